Deciding which information panel an account card shows is hard to follow. The rules for pending, active and blocked accounts are spread over several small helpers, the dormancy test is written out twice, the state reason is parsed a second time for pending accounts, and the entry point relies on non-null assertions. Restructure this so that all the rules for choosing a panel can be read in one place and each account's state and reason are parsed once. Cards must keep showing exactly the same panels, texts and buttons as today, because this is meant to make later rule changes safer.

buildCardInfoPanel looks like the place where the panel is chosen, but it makes only the first half of the decision. It parses the state and the reason, builds a localization key, and sends PENDING, ACTIVE and BLOCKED to three further functions that each decide again. To learn what a blocked account shows, I have to read the when, then buildBlockedStatePanel, and then buildBlockedPanel.

This split has concrete costs in the code. buildStatePanel calls parseStateReason again, although buildCardInfoPanel has already parsed the reason to build the key. buildDormantPanel and buildBlockedStatePanel each write out the same expression, which parses the situations and looks for DORMANT. If the meaning of dormant changes, both copies have to change together, and nothing enforces that.

The handling of a missing account is also roundabout. A null account still goes through the string template, gives "accounts_state_null_reason_null", and only then reaches the else branch that returns null. Because the null check lives in the parsed state and not in the account, the compiler cannot link the two. That is why there are three account!! assertions and a comment explaining why they are safe. Checking the account first makes both the assertions and the comment unnecessary.

I want one function that holds the selection rules and one small private class that holds what those rules read. PanelFacts takes a non-null account, parses state and reason on construction, and exposes reasonKey and isDormant. With that in place, buildDormantPanel, buildBlockedStatePanel and buildStatePanel have no job left, since each was only a condition in front of a builder. Their conditions move into the when in buildCardInfoPanel, where all the states sit next to each other.

A smaller alternative is to pass the parsed reason to buildStatePanel and extract a helper for the dormancy test. That would remove the duplication, but the rules would still be spread over four functions, which is the main difficulty. A larger alternative is a table that maps states to builders. It fits badly here, because the branches need different inputs: funding needs the account and funcAccounts, blocked needs only a key, and active may give no panel at all. A when expression states those differences directly.

I keep the parsing lazy where it is lazy today. The situations are currently parsed only for ACTIVE and BLOCKED accounts, so isDormant is a getter and not a value computed on construction. A pending account therefore still never has its situations parsed. State and reason are parsed on construction in the same order as before, and both are already parsed for every non-null account today. reasonKey is a getter too, so an active account no longer builds a key that it never uses.

I leave the types of state and reason to be inferred from the parse functions. The template then prints exactly the values it prints now, including the word null if a reason is ever null, and the key keeps its lowercase conversion. Normalising such a key would change which text is looked up, and I have no reason to assume that another key exists in the localization data.

Take a pending account whose reason is FUNDING and whose minimum deposit is null. Assuming the enum values print as their names, today's key is "accounts_state_pending_reason_funding". buildStatePanel parses the reason again, and buildFundingPanel localizes that key because there is no deposit amount to format. In the new code reasonKey gives the same string, the PENDING branch compares facts.reason with FUNDING, and buildFundingPanel receives the same key and the same funcAccounts. The panel is the same, with one parse of the reason where there were two.

Take next a blocked account whose situations include DORMANT. Today buildBlockedStatePanel ignores the derived key and passes "accounts_state_blocked_situation_dormant" to buildBlockedPanel. The new BLOCKED branch passes that same literal when facts.isDormant is true and facts.reasonKey otherwise. An active account without DORMANT still gives null, and a null account now returns null before anything is parsed or formatted.

Two small things in the builders belong to the same clean-up. The parameter called panelText is really a localization key, since every builder that receives it hands it to localizeText. I rename it to textKey, which matches what PanelFacts supplies. Only private functions declare it, so no caller can depend on the name. The deposit button in buildFundingPanel also turns a Boolean into a string through takeIf, let and an elvis operator. A plain if and else gives the same two results and matches how the payment button in the active dormant panel is already written.

I leave isDepositAllowed alone. It accepts a nullable account, which is more than its caller needs, but a non-null argument is valid there and the button rule is not what makes the selection hard to read. Tightening its signature would also depend on the exact return type of code outside this class, so it is better considered separately.

For callers nothing moves. The account card view calls buildCardInfoPanel on an injected handler, and the dependency module constructs that handler with three arguments. The signature of buildCardInfoPanel stays as it is, and PanelFacts is private and needs no new dependency. The header comment does need updating, because it says that each state is sent to one private builder, and that no longer describes where the decision is made.

Tests should pin down the outcome for each state, not the structure. Useful cases are a null account, an active account with and without DORMANT, a blocked account with and without DORMANT, pending closure, and pending with FUNDING and with another reason. Each should check the key that reaches localization, the panel type and the button key. For pending funding, one case with a compatible active account and one without would cover both results of the deposit button. Since the restructuring is meant to be invisible on the card, the same expectations should hold for the present code as well, which makes them a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Picks the information panel, if any, for an account card from the account's parsed state, state
- * reason and situations. buildCardInfoPanel derives a localization key from state and reason, then
- * sends each state to one private builder. Panel text is localized, but button text is passed on
+ * reason and situations. buildCardInfoPanel holds every rule that chooses a panel. The rules read
+ * PanelFacts, which also derives a localization key from state and reason, and the private builders
+ * fill in the chosen panel. Panel text is localized, but button text is passed on
  * as an unlocalized key, and an empty string means no button. For pending funding accounts, the
  * deposit button depends on isDepositAllowed. It compares the accounts supplied lazily by
  * funcAccounts against the finance controller's payment types, with internal transfers filtered
@@ -33,9 +34,9 @@
      * Plain information panel with no button, used for reasons other than funding and for pending
      * closure.
      */
-    private fun buildInformationPanel(panelText: String) =
+    private fun buildInformationPanel(textKey: String) =
         AccountCardInfoPanelModel(
-            BankingLowcodeHelper.localizeText(panelText),
+            BankingLowcodeHelper.localizeText(textKey),
             SBSInformationPanel.PanelType.INFORMATION,
             ""
         )
@@ -51,9 +52,9 @@
             buttonText = if(account.paymentTypes.isNullOrEmpty()) "" else "accounts_info_panel_make_a_payment_button_title"
         )
 
-    private fun buildBlockedPanel(panelText: String) =
+    private fun buildBlockedPanel(textKey: String) =
         AccountCardInfoPanelModel(
-            BankingLowcodeHelper.localizeText(panelText),
+            BankingLowcodeHelper.localizeText(textKey),
             SBSInformationPanel.PanelType.WARNING,
             "accounts_state_blocked_contact_us_button"
         )
@@ -62,39 +63,34 @@
      * A minimum deposit that is null or exactly 0.0 falls back to the generic key. For example,
      * 50.0 in the account's currency gives the deposit-specific text with the formatted amount.
      */
-    private fun buildFundingPanel(account: Account, panelText: String, funcAccounts: (()->List<Account>)?) =
+    private fun buildFundingPanel(account: Account, textKey: String, funcAccounts: (()->List<Account>)?) =
         AccountCardInfoPanelModel(
             infoPanelText = account.minimumDeposit?.takeIf { it != 0.0 }?.let {
                 BankingLowcodeHelper.localizeText(
                     "accounts_state_pending_reason_funding_with_min_deposit",
                     Amount.Builder().setAmount(it).setCurrency(account.currency).build().formatWithSymbol()
                 )
-            } ?: BankingLowcodeHelper.localizeText(panelText),
+            } ?: BankingLowcodeHelper.localizeText(textKey),
             panelType = SBSInformationPanel.PanelType.INFORMATION,
-            buttonText = isDepositAllowed(account, funcAccounts).takeIf { it }?.let {
-                "accounts_info_panel_deposit_button_title"
-            } ?: ""
+            buttonText = if(isDepositAllowed(account, funcAccounts)) "accounts_info_panel_deposit_button_title" else ""
         )
 
-    private fun buildDormantPanel(account: Account): AccountCardInfoPanelModel? {
-        // Active accounts get a panel only when their situations include DORMANT; any other active
-        // account gets null.
-        return if(with(AccountExtensions) { account.parseSituations() }.contains(AccountExtensions.SituationsType.DORMANT))
-            buildActiveDormantPanel(account) else null
+    /**
+     * The parsed values that the panel rules read for one account. State and reason are parsed
+     * once, on creation; the situations are parsed only when a rule asks for isDormant.
+     */
+    private class PanelFacts(private val account: Account) {
+        val state = with(AccountExtensions) { account.parseAccountState() }
+        val reason = with(AccountExtensions) { account.parseStateReason() }
+
+        // If the values print as their names, PENDING and FUNDING give
+        // "accounts_state_pending_reason_funding".
+        val reasonKey: String
+            get() = "accounts_state_${state}_reason_$reason".lowercase()
+
+        val isDormant: Boolean
+            get() = with(AccountExtensions) { account.parseSituations() }.contains(AccountExtensions.SituationsType.DORMANT)
     }
-
-    private fun buildBlockedStatePanel(account: Account, panelText: String): AccountCardInfoPanelModel =
-        if(with(AccountExtensions) { account.parseSituations() }.contains(AccountExtensions.SituationsType.DORMANT))
-            buildBlockedPanel("accounts_state_blocked_situation_dormant")
-        else
-            buildBlockedPanel(panelText)
-
-    private fun buildStatePanel(account: Account, panelText: String, funcAccounts: (()->List<Account>)?) =
-        when(with(AccountExtensions) { account.parseStateReason() }) {
-            AccountExtensions.StateReasonType.FUNDING -> buildFundingPanel(account, panelText, funcAccounts)
-            else -> buildInformationPanel(panelText)
-        }
-
 
     private fun isDepositAllowed(account: Account?, funcAccounts: (() -> List<Account>)?): Boolean {
         // Payment types are read even when the account is null, before that case returns false.
@@ -109,20 +105,24 @@
         account: Account?,
         funcAccounts: (() -> List<Account>)?
     ): AccountCardInfoPanelModel? {
-        val accountState = account?.let { with(AccountExtensions) { it.parseAccountState() } }
-        val stateReason = account?.let { with(AccountExtensions) { it.parseStateReason() } }
-        // With a null account both parts print as "null", giving
-        // "accounts_state_null_reason_null"; that key is never used because a null state reaches
-        // the else branch. If the values print as their names, PENDING and FUNDING give
-        // "accounts_state_pending_reason_funding".
-        val panelText = "accounts_state_${accountState}_reason_$stateReason".lowercase()
-        // A non-null state implies a non-null account
-        return when(accountState) {
-            AccountExtensions.AccountStateType.PENDING -> buildStatePanel(account!!, panelText, funcAccounts)
-            AccountExtensions.AccountStateType.ACTIVE -> buildDormantPanel(account!!)
-            AccountExtensions.AccountStateType.BLOCKED -> buildBlockedStatePanel(account!!, panelText)
+        if(account == null) return null
+        val facts = PanelFacts(account)
+        return when(facts.state) {
+            AccountExtensions.AccountStateType.PENDING ->
+                if(facts.reason == AccountExtensions.StateReasonType.FUNDING)
+                    buildFundingPanel(account, facts.reasonKey, funcAccounts)
+                else
+                    buildInformationPanel(facts.reasonKey)
+            // Active accounts get a panel only when they are dormant.
+            AccountExtensions.AccountStateType.ACTIVE ->
+                if(facts.isDormant) buildActiveDormantPanel(account) else null
+            // For blocked accounts, dormancy takes precedence over the state reason.
+            AccountExtensions.AccountStateType.BLOCKED ->
+                buildBlockedPanel(
+                    if(facts.isDormant) "accounts_state_blocked_situation_dormant" else facts.reasonKey
+                )
             // Pending closure needs no account data, only the derived key.
-            AccountExtensions.AccountStateType.PENDING_CLOSURE -> buildInformationPanel(panelText)
+            AccountExtensions.AccountStateType.PENDING_CLOSURE -> buildInformationPanel(facts.reasonKey)
             else -> null
         }
     }
